Tapping a background cell always sets a result on the hosting Activity and finishes it. That makes the picker grid unusable anywhere the Activity should stay open, such as an inline panel or a dialog. Hosts should be able to receive the chosen background themselves, while the current finish-with-result behaviour stays the default.

Both click handlers in `onBindViewHolder` do the same thing. They build an Intent, put either "image_bg" with the url or "color_bg" with the position, cast `context` to Activity, call `setResult(Activity.RESULT_OK, intent)`, and then call `finish()`. The whole selection flow is therefore welded to "this grid is the last thing a dedicated picker Activity shows". Both fragments build the adapter from `getActivity()`, so the cast works today. Still, a host that wants to apply the background live, or keep the grid open, has no way in.

I want an optional listener that the adapter calls with the very Intent it already builds. One method taking the Intent covers both modes without an interface that forces every host to implement a color callback and an image callback separately. It also means a host can switch between result mode and listener mode without relearning the extra keys. Subclassing the adapter to override the click would be clumsier, since the handlers are anonymous classes inside `onBindViewHolder`. I am also pulling the duplicated setResult/finish pair into one private method that either hands the Intent to the listener or falls back to today's behaviour.

With no listener set, nothing changes. Tapping color cell 3 still sets RESULT_OK with "color_bg" = 3 and finishes the Activity, and an image cell still returns its url under "image_bg". With a listener set, tapping color cell 3 calls the listener with an Intent carrying "color_bg" = 3. No result is set, the Activity keeps running, and `context` no longer has to be an Activity. A test should cover both paths: the Activity finishes only when no listener is present, and the listener receives the same extras the result would have carried.

The file header says a tap always finishes the Activity, which becomes false, so it has to mention the listener. The cast comment in the image handler moves away with the cast.

@@ -2,8 +2,9 @@
  * Backs a picker grid of cover backgrounds that runs in one of two modes, chosen by whether a list
  * of BackgroundInfo was passed in. With no list, each cell is filled with a color from
  * CommonUtils.bgColors; with a list, each cell shows a remote image loaded by Glide. Tapping a
- * cell sets an OK result on the hosting Activity and then finishes it. The result carries either
- * the color index under "color_bg" or the image url under "image_bg".
+ * cell sets an OK result on the hosting Activity and then finishes it, unless a selection listener
+ * is set, in which case the listener receives the same Intent and the Activity is left alone. The
+ * data carries either the color index under "color_bg" or the image url under "image_bg".
  */
 package com.seldano.covermade.adapter;
 
@@ -35,6 +36,25 @@
      * color mode without being used.
      */
     RequestOptions options;
+    private OnBgSelectedListener onBgSelectedListener;
+
+    public interface OnBgSelectedListener {
+        void onBgSelected(Intent data);
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.onBgSelectedListener = listener;
+    }
+
+    private void deliverSelection(Intent intent) {
+        // Without a listener the cast requires context to be an Activity.
+        if (onBgSelectedListener != null) {
+            onBgSelectedListener.onBgSelected(intent);
+            return;
+        }
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
 
 
     public ColorBgAdapter(Context context) {
@@ -80,11 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The cast requires context to be an Activity. "image_bg" carries the chosen
-                    // image's url.
+                    // "image_bg" carries the chosen image's url.
                     intent.putExtra("image_bg", infos.get(position).getDetailUrl().getUrl());
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    deliverSelection(intent);
                 }
             });
         }else {
@@ -99,8 +117,7 @@
                     // Only the index is returned, so the receiver has to look the color up in
                     // bgColors itself.
                     intent.putExtra("color_bg", position);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    deliverSelection(intent);
                 }
             });
         }
